Storing a user is supposed to replace whatever is already saved for that patientId, but it only does so for one row. If the table already holds two or more users with the same patientId, one is deleted and the rest stay behind next to the new row. Later lookups by patientId can then return an outdated user. The delete and the insert also run as separate writes, so a failed insert can leave the patient with no row at all. Saving should leave exactly one row per patientId, and duplicates already stored should be removable.

Right now `insert` calls `findUser(user.getPatientId())`, deletes the row it gets back if there is one, and then calls `usersDao.insert(user)`. `findUser` runs a QueryBuilder query on `UsersDao.Properties.PatientId`, fetches the whole result with `list()`, and returns only `list.get(0)`. A comment explains that `list()` is there so duplicate patient ids don't make `unique()` throw. So the code already expects duplicates to occur, yet `insert` only ever removes one of them. The class says it keeps one user per patient, but it never actually enforces that.

Here is a concrete case. Suppose rows A and B are stored with patientId 7, and the login or splash flow saves a fresh C for patient 7. Today `findUser(7)` returns A, A is deleted, and C is inserted, leaving B and C. When the custody screens later call `findUser(7)` to fill `Constant.users`, they get whichever row comes first in database order. That is probably B, the stale one. After this change, saving C deletes both A and B before C goes in, so `findUser(7)` can only return C.

The second weakness is atomicity. The delete and the insert are two separate DAO calls with no transaction around them. If `usersDao.insert(user)` throws, for instance because of a constraint on the entity's key, the old row is already gone and nothing replaces it. The fix is to run "remove all rows for this patientId, then insert" inside one transaction using the session's `runInTx`. The DAO exposes that session through `getSession()`. Because the work runs in an anonymous `Runnable`, the `user` parameter has to become `final`. Callers pass a local `users` object and are unaffected, since `final` on a parameter does not change the signature.

For the deletion I want a method that returns every row for a patient id, not just the first. I'll add `findUsers(int patientId)`, which runs the same QueryBuilder query `findUser` uses today and returns the full list. It returns an empty list instead of null so callers can iterate without checking. `findUser` then becomes a thin layer over it: it returns the first element or null. Its result for any given table is exactly what it returns now, and the custody activities that rely on it see no difference.

On top of that goes `deleteByPatientId(int patientId)`. It collects the matches through `findUsers` and removes them with `usersDao.deleteInTx`, which also detaches the entities from the DAO's identity scope, just as the single `delete(existing)` does today. It returns how many rows it removed, and returns 0 early when there is nothing to delete so it doesn't open an empty transaction. `insert` calls it inside the outer transaction. Android's SQLite layer allows nested `beginTransaction`, so the inner `deleteInTx` becomes part of the outer unit of work and everything commits or rolls back together.

I thought about using the raw-SQL path that `queryUserByUserPatientId` already provides instead. It binds the id as a string into "where PATIENT_ID=?". That would give two different ways of talking about the same column inside the replace logic, and `insert` already has an int from `getPatientId()`. Staying with the typed `Properties.PatientId.eq` query keeps the lookup consistent with `findUser`. I'm leaving `queryUserByUserPatientId` as it is, since other code probably calls it with string ids and its behaviour has no bearing on this problem.

A delete-query builder that deletes by condition directly, without loading entities first, was another option. I decided against it because deleting without going through the entities can leave cached objects in the identity scope pointing at rows that no longer exist. Loading and then calling `deleteInTx` costs one extra read, but that's cheap for a users table, and it matches the entity-based delete the class already performs.

Fixing `insert` stops new duplicates from appearing, but a database that already has them stays dirty until each affected patient signs in again. So the feature also needs a cleanup method, `removeDuplicateUsers()`. It loads everything through `findAll()`, walks the rows in order, records each patientId in a `HashSet<Integer>`, and collects every row whose id has already been seen. Those rows go through `deleteInTx` in one batch, and the method returns how many it removed. It keeps the first occurrence of each id because that is the row `findUser` returns today. After cleanup, lookups give the same answer they gave before, only without the shadow rows. That depends on `loadAll` and the QueryBuilder `list()` returning rows in the same order. Both are plain selects without an explicit ordering on the same table, so they probably do, but it still has to be checked against the DAO.

The file numbers its methods in comments, 1, 2, 3, 4 and then 6, so the cleanup method naturally fills slot 5. I'll place it between `deleteAll` and `update` with the same Chinese doc-comment style. The comment on `insert` also has to change: it currently says the existing user is deleted first, which will no longer be accurate. It will say that all users with the same patientId are deleted and the new row is written in the same transaction. The block comment at the top of the class describes `insert` as deleting "an existing user" and lists only `findUser` for the QueryBuilder path, so it gets rewritten to describe the one-row-per-patient guarantee, the new cleanup method, and `findUsers`. The inline comment inside `insert` that explains the first-match-only behaviour goes away along with that behaviour.

New imports are needed for `ArrayList`, `HashSet` and `Set` in `java.util`, next to the existing `List` import. No other file needs to change. The login and splash presenters keep calling `insert(users)` and now get a full replacement. The custody activities keep calling `findUser(patientId)` and get the same type and the same first-row semantics.

There are a few edge cases. With no stored row, `deleteByPatientId` returns 0 and `insert` just inserts, which matches today's `existing == null` branch. With exactly one stored row, the result is the same as today but now atomic. In `removeDuplicateUsers`, an empty table gives an empty duplicates list, so it returns 0 without calling `deleteInTx`. If `getPatientId()` returns a boxed value that can be null, `findUser(user.getPatientId())` would already fail on unboxing in today's `insert`, so the new code doesn't add a failure mode. In the duplicate scan, a null id is simply treated as one more key in the set.

Tests should pin down the following. Inserting into a table with two rows for patientId 7 leaves exactly one row for 7, and it is the new one. Rows for other patient ids are untouched. `findUsers` returns an empty list rather than null when nothing matches. `removeDuplicateUsers` on rows A(7), B(7), D(9), E(9), F(3) returns 2 and leaves A, D and F, and `findUser(7)` returns A both before and after. A forced failure during the insert rolls back so the old rows for that patient are still there.

@@ -1,8 +1,9 @@
 /*
- * Singleton wrapper around the greenDAO Users DAO. insert looks for an existing user with the same
- * patientId and deletes it before writing the new row. Patient-id lookups appear twice: findUser
- * uses QueryBuilder with an int, and queryUserByUserPatientId binds a string into a raw clause.
- * The other methods pass straight through to the DAO.
+ * Singleton wrapper around the greenDAO Users DAO that keeps at most one row per patientId. insert
+ * removes every existing user with the same patientId and writes the new row in one transaction, and
+ * removeDuplicateUsers clears out duplicates that are already stored. Patient-id lookups appear
+ * twice: findUser/findUsers use QueryBuilder with an int, and queryUserByUserPatientId binds a string
+ * into a raw clause. The other methods pass straight through to the DAO.
  */
 package com.tortenix.cr.model.dbhelper;
 
@@ -13,7 +14,10 @@
 import com.tortenix.cr.model.gbean.Users;
 import com.tortenix.cr.model.gbean.UsersDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据库用户操作Helper类
@@ -58,21 +62,21 @@
     }
 
     /**
-     * 2.增加一条记录，已存在相同patientId的用户时先删除
+     * 2.增加一条记录，先删除所有相同patientId的用户，再在同一事务中写入
      *
      * @param user
      */
-    public void insert(Users user) {
+    public void insert(final Users user) {
 
-        // findUser returns only the first match, so if several rows share this patientId only that
-        // one is deleted before the insert.
-        Users existing = findUser(user.getPatientId());
-        if (existing == null) {
-            usersDao.insert(user);
-        } else {
-            delete(existing);
-            usersDao.insert(user);
-        }
+        // Every row with this patientId is removed, not just the first one, and the delete and the
+        // insert run in one transaction so a failed insert leaves the previous rows in place.
+        usersDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByPatientId(user.getPatientId());
+                usersDao.insert(user);
+            }
+        });
     }
 
     /**
@@ -82,13 +86,42 @@
      */
     public Users findUser(int patientId) {
         Users user = null;
-        // list() is used rather than unique(), so duplicate patient ids do not throw. The first
-        // row in database order is returned, or null when there is none.
-        List<Users> list = usersDao.queryBuilder().where(UsersDao.Properties.PatientId.eq(patientId)).list();
-        if (list != null && list.size() > 0) {
+        // Duplicate patient ids do not throw: the first row in database order is returned, or null
+        // when there is none.
+        List<Users> list = findUsers(patientId);
+        if (list.size() > 0) {
             user = list.get(0);
         }
         return user;
+    }
+
+    /**
+     * 通过patientid查找所有对应的用户
+     *
+     * @param patientId
+     * @return 匹配的用户列表，没有时为空列表
+     */
+    public List<Users> findUsers(int patientId) {
+        List<Users> list = usersDao.queryBuilder().where(UsersDao.Properties.PatientId.eq(patientId)).list();
+        if (list == null) {
+            return new ArrayList<Users>();
+        }
+        return list;
+    }
+
+    /**
+     * 删除指定patientId的所有用户
+     *
+     * @param patientId
+     * @return 删除的记录数
+     */
+    public int deleteByPatientId(int patientId) {
+        List<Users> list = findUsers(patientId);
+        if (list.isEmpty()) {
+            return 0;
+        }
+        usersDao.deleteInTx(list);
+        return list.size();
     }
 
     /**
@@ -105,6 +138,28 @@
      */
     public void deleteAll() {
         usersDao.deleteAll();
+    }
+
+    /**
+     * 5.清理重复patientId的记录，每个patientId只保留第一条
+     *
+     * @return 删除的记录数
+     */
+    public int removeDuplicateUsers() {
+        List<Users> all = findAll();
+        Set<Integer> seen = new HashSet<Integer>();
+        List<Users> duplicates = new ArrayList<Users>();
+        // The first row per patientId is kept, which is the row findUser returns for that id.
+        for (Users user : all) {
+            if (!seen.add(user.getPatientId())) {
+                duplicates.add(user);
+            }
+        }
+        if (duplicates.isEmpty()) {
+            return 0;
+        }
+        usersDao.deleteInTx(duplicates);
+        return duplicates.size();
     }
 
     /**
